Upgrading a tracking database from version 5 loses the rider of every stored ride. The migration gives Ride a new user link but leaves it empty, then drops the fields that held the rider's id, first name, last name and profile picture. Migrated rides therefore show no rider, although the data was on disk a moment earlier. The version-5 step should carry each ride's rider over into the new user link before the old fields go. Rides by the same rider should share one user entry, and rides without a rider should stay without one.

The version-5 branch builds the new ListUser type and gives Ride a `user` link to it with `addRealmObjectField("user", listUserObjectSchema)`. A few lines further down it calls `removeField` on `mRiderProfilePicture`, `mRiderLastName`, `mRiderFirstName` and `mRiderId`. Nothing in between writes anything into `user`. Every existing ride therefore comes out with a null `user`, and the only record of who rode it is deleted in the same transaction.

The file already copies data in one case. It adds `highlightsCount`, copies the old `mHighLightsCount` into it with `ride.transform`, and removes the old column afterwards. Its comment says the removal must follow the transform. The rider fields need the same treatment. The target is a linked object, though, so a plain `set` on the same row is not enough.

The ListUser shape maps directly onto the old fields. `id` takes `mRiderId`, `firstName` takes `mRiderFirstName`, `lastName` takes `mRiderLastName`, and `lowResProfileImageUrl` is the natural home for `mRiderProfilePicture`. I put the copy in a second `ride.transform` right after the `user` field exists and before any of the rider removals. The transform hands each ride to a helper that returns the ListUser for that rider, and stores the result with `setObject("user", ...)`.

`id` is the primary key of ListUser, so two rides by the same rider must not each create an object. The helper queries `realm.where("ListUser").equalTo("id", riderId).findFirst()` and only calls `realm.createObject("ListUser", riderId)` when nothing is found. The query runs inside the migration's write transaction, so an object created for an earlier ride is found for later ones.

An alternative is to collect the distinct rider ids first and create the users in a separate pass. That costs a second walk over Ride and some bookkeeping, and gains nothing over find-or-create. Another option is to create one ListUser per ride with a synthetic key. That would break the meaning of `id` as the rider's id and give shared riders duplicate entries.

I do not know for certain how `mRiderId` was stored in version 5. It is probably a String, but it may have been numeric. The helper therefore reads every old field with the generic `get` and turns non-null values into strings with `String.valueOf`. A String comes through unchanged. A numeric id such as 17 becomes "17", which is a valid key for the String primary key. A null `mRiderId` means the ride has no known rider. In that case the helper returns null, and `setObject` leaves `user` null, as it is today. One edge case remains: if the id was a required primitive, an unset rider would read as 0 and become user "0". I accept that, because the old column itself could not tell that case apart from a real rider.

The names can differ between rides of the same rider, for example after a profile change. I fill a ListUser field only while it is still null, so the first ride that has a value supplies it. I do not copy nulls over values. A ride with a missing last name then cannot blank one that an earlier ride provided. Iteration order in `transform` is not a reliable ordering, so "first" here means whatever Realm returns first. That is acceptable because the migration never had a newer source of truth.

Take two version-5 rides. Ride A has `mRiderId` "r1", `mRiderFirstName` "First", `mRiderLastName` "Last" and `mRiderProfilePicture` "pic". Ride B has `mRiderId` "r1" and the same names, but a null picture. Under the present lines both rides end with `user` null, and ListUser has no rows. Under the new lines ListUser holds exactly one row: id "r1", firstName "First", lastName "Last", lowResProfileImageUrl "pic". Both rides link to that row. A third ride with a null `mRiderId` still ends with `user` null.

Callers will notice one thing: after the upgrade the ListUser table is no longer empty and ride `user` links are populated. That is the point of the change. `highResProfileImageUrl` stays null because nothing old maps to it. `mFollowingStatus`, `mLocalFinishTime`, `mFinishTime` and `mStartTime` are still dropped as before; only the rider identity moves. The co-rider lists are out of scope. Their element type in version 5 is not something this migration describes, so the comment saying those links are discarded stays true.

Other places need to follow. `DynamicRealmObject` needs an import. The header comment claims the migration simply drops Ride's old rider fields, so it should now say the rider is moved into the user link first. The ListUser creation block should mention that rows are created further down. The removal block needs a note that the rider removals must stay after the copy, in the same spirit as the highlights comment. `equals` and `hashCode` stay as they are.

A migration test should open a version-5 file containing rides like the three above and pin several results. There should be one ListUser per distinct rider id. The names and picture should land in the mapped fields. Rides by the same rider should link to the same object. A ride without a rider id should keep a null `user`. `highlightsCount` should still equal the old count, to show the added transform does not disturb the existing one.

@@ -2,13 +2,15 @@
  * Realm migration for the tracking database that changes the schema only when the old version is
  * 5. It creates the ListUser and UserDetails object types and switches the coRiders links of
  * TrackingData and Ride to ListUser. It renames the ride highlight count and copies its values,
- * adds a user link and a rating to Ride, and drops Ride's old rider and time fields. equals and
+ * adds a user link and a rating to Ride, moves each ride's old rider id, names and picture into a
+ * shared ListUser behind that link, and then drops Ride's old rider and time fields. equals and
  * hashCode make all instances count as one migration, so two configurations that hold it compare
  * equal.
  */
 package com.dalratix.myride.go_ride;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -24,6 +26,7 @@
         // Only a version-5 file is changed; any other old version falls through with its schema
         // left as it was.
         if (oldVersion == 5) {
+            // ListUser starts empty; rows are created further down for the riders of existing rides.
             RealmObjectSchema listUserObjectSchema = schema.create("ListUser");
             listUserObjectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
             // Adding the field as required and then clearing required leaves a nullable String
@@ -74,8 +77,14 @@
             ride.transform(obj -> obj.set("highlightsCount", obj.getInt("mHighLightsCount")));
             ride.removeField("mHighLightsCount");
             ride.addRealmObjectField("user", listUserObjectSchema);
+            // Moves each ride's rider into the new user link while the old rider fields still
+            // exist. Rides of the same rider share one ListUser; rides without a rider id keep a
+            // null user.
+            ride.transform(obj -> obj.setObject("user", findOrCreateRider(realm, obj)));
             ride.addField("mAverageRating", Double.class, FieldAttribute.REQUIRED);
             ride.removeField("mFollowingStatus");
+            // The rider fields below were copied into the user link above; these removals must
+            // stay after that transform or the riders are lost.
             ride.removeField("mRiderProfilePicture");
             ride.removeField("mRiderLastName");
             ride.removeField("mRiderFirstName");
@@ -84,6 +93,42 @@
             ride.removeField("mFinishTime");
             ride.removeField("mStartTime");
         }
+    }
+
+    /**
+     * Returns the ListUser for the rider held in the old fields of a version-5 Ride, creating it on
+     * first use, or null when the ride has no rider id. Name and picture values only fill fields
+     * that are still null, so an earlier ride's values are never blanked by a later one.
+     */
+    private static DynamicRealmObject findOrCreateRider(DynamicRealm realm, DynamicRealmObject ride) {
+        String riderId = asString(ride.get("mRiderId"));
+        if (riderId == null) {
+            return null;
+        }
+        DynamicRealmObject user = realm.where("ListUser").equalTo("id", riderId).findFirst();
+        if (user == null) {
+            user = realm.createObject("ListUser", riderId);
+        }
+        copyIfMissing(user, "firstName", asString(ride.get("mRiderFirstName")));
+        copyIfMissing(user, "lastName", asString(ride.get("mRiderLastName")));
+        copyIfMissing(user, "lowResProfileImageUrl", asString(ride.get("mRiderProfilePicture")));
+        return user;
+    }
+
+    /**
+     * Sets the String field only when a value is present and the field is still null.
+     */
+    private static void copyIfMissing(DynamicRealmObject user, String fieldName, String value) {
+        if (value != null && user.isNull(fieldName)) {
+            user.setString(fieldName, value);
+        }
+    }
+
+    /**
+     * Reads an old field value as a String whatever type it was stored with; null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
